Tapping in the chat list does nothing today. The row container gets a click handler whose body is empty, so the screen hosting the list cannot react when the user taps a message, long-presses one (for example to copy it) or taps a sender's avatar (for example to open that person's profile). The adapter should let its owner receive these three gestures. Each one should report the row position and the message shown there, and an avatar tap should also report the sender id. Recycled rows must never report an older message, and an adapter with no listener must behave as it does now.

The adapter inflates or reuses each chat row and fills it with a timestamp, a sent or received bubble and an avatar. At the end of getView it installs a View.OnClickListener on holder.llCareListItem whose onClick body is empty. That is the only interaction code in the class. The handler slot exists, but nothing flows out of it, and nothing at all is attached to the avatar views ivChatToUserIcon and ivChatFromUserIcon.

The empty handler does more than nothing. Installing an OnClickListener makes the row container clickable, so it probably takes the tap before the ListView's own item click handling can see it. A hosting screen that tried ListView.setOnItemClickListener would then probably find that it never fires for these rows. Even if it did fire, a ListView item click cannot tell a tap on the avatar from a tap on the bubble. So the adapter itself has to report the gestures.

What I want is a small public callback interface, OnChatItemClickListener, with three methods. onItemClick(position, message) handles a tap on the row. onItemLongClick(position, message) returns a boolean so the owner can consume the press. onAvatarClick(position, senderId, message) handles a tap on the avatar. A setter, setOnChatItemClickListener, installs the listener, and passing null clears it. These names are the only new public surface, and the owner has to call them by name. The constructor, setData and the BaseAdapter methods keep their signatures. ChatActivity creates the adapter with a context and calls setData(list), and that still compiles and behaves the same.

For the message argument I pass the Map<String, Object> that getView binds. The hosting screen already builds these maps with "time", "content", "senderid" and "avatar_path", so it can read whatever it needs, such as the content to copy or the time to show. I do not invent a new message type. The avatar callback also gets the senderid string because that is the one value an avatar tap is almost always about. Handing it over already converted with toString matches how getView reads it for the Const.getUseId comparison.

The binding moves into a private helper, bindClickListeners(holder, position, message), called where the empty listener used to be set. The helper installs the click and long-click listeners on llCareListItem and one shared click listener on both avatar views. I attach the listener to both avatars rather than only to the visible one. getView always shows one bubble layout and sets the other to GONE, so the hidden avatar probably cannot be tapped anyway. Setting both on every call also means a recycled row that switches from sent to received still has a current listener on the icon it now shows.

Recycling is the main hazard. The comment above the ViewHolder lookup already says that every path must set each view's visibility and text, or a recycled row keeps the old values. Listeners have the same problem: a listener closed over position 2 would keep reporting position 2 after the row is reused for position 40. Because the helper runs unconditionally on every getView, each bind replaces the previous listeners. I extend that comment to name click listeners as well, so the rule stays true and complete.

The message map is captured when the row is bound, as mdata.get(position) at the call site. It is not looked up again when the tap happens. setData keeps the caller's list by reference and does not call notifyDataSetChanged. If the owner changes the list and a tap arrives before the redraw, a lookup at tap time could return a different message than the one on screen, or run past the end of the list. Capturing at bind time means the callback reports exactly what the user saw and tapped. The position passed along is the bind-time position for the same reason.

The listener field, by contrast, is read when the tap happens, not when the row is bound. The owner can therefore call setOnChatItemClickListener before or after setData, and before or after the first layout pass, and the new listener takes effect without a redraw. The setter does not need to call notifyDataSetChanged, which fits setData, which does not call it either. Each callback checks the field for null, so an adapter whose owner never sets a listener never throws from a tap.

Behaviour with no listener set should match today's. The row container was already clickable through the empty listener, and a tap on it still does nothing visible. The avatars now get click listeners, which makes them clickable, but with no listener the tap does nothing, just as before. The row becomes long-clickable. The long-click handler returns false when no listener is present, so the press is reported as unhandled. When the press is unhandled the release is still treated as an ordinary tap, which again does nothing.

With a listener, a long press that returns true consumes the gesture, so the tap callback does not follow it. This is the usual contract, and I document it on onItemLongClick so that a copy-on-long-press handler does not also trigger whatever onItemClick does. A long press that returns false lets the release fall through to onItemClick.

Here is a concrete example. Take a row at position 3 whose map has senderid "12" and content "好的". Today a tap anywhere on that row runs an empty method, and a tap on its avatar reaches no handler of its own. With the new code and a listener installed, a tap on the avatar calls onAvatarClick(3, "12", map). A tap elsewhere on the row calls onItemClick(3, map), and a long press calls onItemLongClick(3, map), whose return value decides whether the gesture ends there. Now suppose that row view is recycled to show position 9, a message from senderid "7". The next getView rebinds it, and a tap on the avatar then reports 9 and "7". It no longer reports 3 and "12".

I also update the class comment at the top. It describes what getView does, and it should now say that taps, long presses and avatar taps are reported through an optional listener. Otherwise the summary would be missing the one interactive part of the class.

A test should pin down four things. First, a row view handed back as convertView for another position reports the new position and message when clicked. Second, performing a click or long click with no listener set neither throws nor consumes the long press. Third, the long-click result is exactly what the listener returns. Fourth, an avatar tap delivers the message's senderid as a string alongside the same map that the row click delivers.

@@ -5,6 +5,8 @@
  * comparing the message's time with the previous message's time and with the device clock. It then
  * shows the content in the sent or the received layout, depending on whether senderid matches the
  * current user id from Const. Avatars are loaded by Picasso and cropped to circles by BitmapUtil.
+ * Taps and long presses on a row, and taps on its avatar, are reported to an optional
+ * OnChatItemClickListener set through setOnChatItemClickListener.
  */
 package com.telnovel.myapplication.Adapter;
 
@@ -53,6 +55,11 @@
      * Needed for Picasso requests and for reading the current user id from Const.
      */
     private Context context;
+    /**
+     * Receives row, long-press and avatar taps. May be null, in which case taps do nothing. It is
+     * read at the moment of each tap rather than when the row is drawn.
+     */
+    private OnChatItemClickListener onChatItemClickListener;
 
     //定义日期
     private int newDay = 0;
@@ -81,6 +88,37 @@
         }
     }
 
+    /**
+     * Receives taps on chat rows. Every callback gets the row position and the message map bound
+     * at that position, with the same "time", "content", "senderid" and "avatar_path" values that
+     * getView reads.
+     */
+    public interface OnChatItemClickListener {
+        /**
+         * A tap on the row outside the avatar.
+         */
+        void onItemClick(int position, Map<String, Object> message);
+
+        /**
+         * A long press on the row outside the avatar. Returning true consumes the press, so no
+         * tap follows it; returning false lets the release count as a tap.
+         */
+        boolean onItemLongClick(int position, Map<String, Object> message);
+
+        /**
+         * A tap on the avatar beside the message, sent or received, with the message's senderid.
+         */
+        void onAvatarClick(int position, String senderId, Map<String, Object> message);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Rows read it at the moment of each tap, so it may
+     * be set before or after setData and takes effect without a redraw.
+     */
+    public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+        this.onChatItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mdata.size();
@@ -105,7 +143,7 @@
         final ViewHolder holder;
         // Views are looked up only when there is no row to recycle; otherwise the ViewHolder
         // stored as the tag is reused. Because of this, every path below must set each view's
-        // visibility and text, or a recycled row keeps the old values.
+        // visibility, text and click listeners, or a recycled row keeps the old values.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.chat_content_list_item, null);
@@ -381,13 +419,48 @@
             }).placeholder(R.mipmap.icon_people).error(R.mipmap.icon_people).into(holder.ivChatFromUserIcon);
         }
 
+        // Listeners are bound on every call, like the text and visibility above, so a recycled row
+        // reports its current position and message.
+        bindClickListeners(holder, position, mdata.get(position));
+        return convertView;
+    }
+
+    /**
+     * Binds the row and avatar listeners of one row to the given position and message. The
+     * message map is taken when the row is drawn, so a tap reports what the row shows even if the
+     * list changes before the next redraw.
+     */
+    private void bindClickListeners(ViewHolder holder, final int position, final Map<String, Object> message) {
+        final String senderId = message.get("senderid").toString();
+
         holder.llCareListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onChatItemClickListener != null) {
+                    onChatItemClickListener.onItemClick(position, message);
+                }
             }
         });
-        return convertView;
+
+        holder.llCareListItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onChatItemClickListener != null
+                        && onChatItemClickListener.onItemLongClick(position, message);
+            }
+        });
+
+        // The sent and received layouts are never both shown, so one listener serves both avatars.
+        View.OnClickListener avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onChatItemClickListener != null) {
+                    onChatItemClickListener.onAvatarClick(position, senderId, message);
+                }
+            }
+        };
+        holder.ivChatToUserIcon.setOnClickListener(avatarClickListener);
+        holder.ivChatFromUserIcon.setOnClickListener(avatarClickListener);
     }
 
     /**
